Both `launchLinkCard` entry points are empty, so any "link card" button wired to them silently does nothing. Linking a card should take the user into the existing Bluetooth link screens: the introductory slides the first time, otherwise straight to searching. This should work from an activity or a fragment.

Separately, the slides are marked as seen before they even open. A user who backs out early can never get them back. The app needs a way to show the guide again, either once more on the next link attempt or immediately on demand.

Today the helper has two `launchLinkCard` overloads, one taking an `Activity` and one taking a `Fragment`, and both have empty bodies. A screen that calls either one gets no navigation at all and no error, which is the worst kind of gap because nothing points at it. The Bluetooth chain next to them is complete. `launchWhotoBluetoothSlides` reads the "bluetoothSlides" preference. If the preference is unset, it sets it and opens `WhoToSlideActivity`; otherwise it hands off to `lauchSearchingBluetooth`. From there the chain goes to the device list and then to connecting. The screens live in a `bluetooth.link` package, so linking a card is most probably exactly this flow. The natural body for both overloads is to enter the chain at its first step.

The activity overload can simply delegate to `launchWhotoBluetoothSlides(activity)`. An `Activity` is a `Context`, and starting activities from it needs no extra task flags. The fragment overload needs an activity to start from. I use `fragment.getActivity()` rather than `requireActivity()`, because a click can land after the fragment is detached, and crashing on a late tap is worse than ignoring it. When `getActivity()` returns null the method returns without doing anything. I document that in its javadoc, so a caller is not surprised that a detached fragment gets no screen. I prefer the activity over `getContext()` because the rest of the chain is started from activities, and a bare context would eventually need `FLAG_ACTIVITY_NEW_TASK`.

The second weakness is spelled out in the existing comment: the flag is written before the slides start, so a second call skips them even if they were closed early. Moving the write to "after the slides finish" would be the cleaner fix in theory. It cannot be done here, though, because the slide screens themselves would have to report completion. Until they did, the slides would show on every entry. Today `WhoToFragment3`'s next button just calls `lauchSearchingBluetooth`, so nothing would ever mark them as seen. I keep the write-before-start order exactly as it is and instead give callers two ways back to the slides.

The first way is `resetBluetoothSlides(Context)`, which sets the preference back to false. After it runs, the next `launchWhotoBluetoothSlides` or `launchLinkCard` call behaves like a first run. That suits a settings entry such as "show the linking guide again next time". The second way is `launchBluetoothSlides(Context)`, which opens the slide screen with `FLAG_ACTIVITY_NO_HISTORY` without reading or writing the preference. That suits a help button that wants the guide right now. Both use the same intent as before, so the slide screen receives nothing new.

To make this coherent, the preference key now lives in one place, a private constant `PREF_BLUETOOTH_SLIDES` holding the same "bluetoothSlides" string. The stored name must not change, because installs that already have the flag set would otherwise see the slides again after an update. I also add `hasSeenBluetoothSlides(Context)`, which does the `init` call and the `getBoolean` read together. The existing "init must run before the preference read" comment moves with it, since that method now contains the read.

`launchWhotoBluetoothSlides` keeps its order of operations. It reads through `hasSeenBluetoothSlides`, which initialises and then reads. If the flag is unset, it writes true using the constant and then opens the slides through `launchBluetoothSlides`; otherwise it goes to `lauchSearchingBluetooth`. The comment about closing early stays true, and I extend it to point at the reset. `resetBluetoothSlides` also calls `init` before writing. Since the existing method already calls `init` on every use, repeated initialisation is probably harmless, but that is still worth confirming in `PreferencesManagerV2`.

Take a fresh install where the preference is absent. Under the present lines, the first call to `launchWhotoBluetoothSlides` reads false, stores true and opens `WhoToSlideActivity`. A second call reads true and opens `BluetoothSearchingActivity_`. Under the new lines both calls do the same thing. The difference shows only in the new paths. A `launchLinkCard(activity)` call now produces the slides on first use where it used to produce nothing. If the user closes the slides halfway and a settings screen later calls `resetBluetoothSlides`, the stored value becomes false. The next link attempt opens the slides again instead of the searching screen.

For the fragment overload, an attached fragment behaves exactly like the activity overload with its host activity. For a detached fragment, `getActivity()` is null, so no preference is read or written and no screen starts. A detached tap therefore does not consume the first-run slides either.

Nothing else in the file needs to follow. `launchCharges`, `launchChargeInitiated`, `launchDevicesBluetooth`, `launchConnectDevice` and `launchSettings` are untouched. The existing callers of `launchWhotoBluetoothSlides` and `lauchSearchingBluetooth` keep their signatures and results. The header comment gets two sentences describing the card-linking entry points and the two ways to see the slides again, so it still describes the whole file.

A test with a Robolectric context should cover the basics. After `resetBluetoothSlides`, `hasSeenBluetoothSlides` is false; after one `launchWhotoBluetoothSlides`, it is true and the started intent targets `WhoToSlideActivity` with the no-history flag. A second call targets `BluetoothSearchingActivity_`. `launchBluetoothSlides` must leave the stored value unchanged in both states.

For the link-card entry points, the test should check that `launchLinkCard` with an activity matches the slides-or-search behaviour. It should also check that `launchLinkCard` with a fragment that was never attached starts nothing and leaves the preference alone.

@@ -4,6 +4,8 @@
  * chain shows the slide screen only on the first call, tracked by a "bluetoothSlides" preference,
  * and after that goes straight to searching, then the device list, then connecting. Each of these
  * is opened with FLAG_ACTIVITY_NO_HISTORY, so it is dropped from the back stack once left.
+ * Linking a card enters the same chain, from an activity or a fragment. The slides can be shown
+ * again on the next entry by clearing the preference, or right away without touching it.
  */
 package es.dalrelio.android.helpers;
 
@@ -29,6 +31,8 @@
 
 public class NavigationHelper {
 
+    private static final String PREF_BLUETOOTH_SLIDES = "bluetoothSlides";
+
 
     public static void launchCharges(Activity activity) {
         Intent intent = new Intent(activity, ChargeActivity.class);
@@ -50,24 +54,27 @@
     }
 
     public static void launchLinkCard(Activity activity) {
-
+        launchWhotoBluetoothSlides(activity);
     }
 
+    /**
+     * Starts the card-linking chain from a fragment. Does nothing when the fragment is not
+     * attached, since there is no activity to start the screens from.
+     */
     public static void launchLinkCard(Fragment fragment) {
-
-
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        launchWhotoBluetoothSlides(activity);
     }
 
     public static void launchWhotoBluetoothSlides(Context context){
-        // init must run before the preference read below.
-        PreferencesManagerV2.INSTANCE.init(context);
-        if(!PreferencesManagerV2.INSTANCE.getBoolean("bluetoothSlides",false)) {
+        if(!hasSeenBluetoothSlides(context)) {
             // The flag is set before the slides start, so a second call skips them even if the
-            // slides were closed early.
-            PreferencesManagerV2.INSTANCE.setBoolean("bluetoothSlides", true);
-            Intent intent = new Intent(context, WhoToSlideActivity.class);
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
+            // slides were closed early; resetBluetoothSlides brings them back.
+            PreferencesManagerV2.INSTANCE.setBoolean(PREF_BLUETOOTH_SLIDES, true);
+            launchBluetoothSlides(context);
         }else{
             lauchSearchingBluetooth(context);
         }
@@ -75,6 +82,16 @@
 
     public static void lauchSearchingBluetooth(Context context){
         Intent intent = new Intent(context, BluetoothSearchingActivity_.class);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the slide screen regardless of the preference and leaves the preference unchanged,
+     * for a "show the guide again" entry. Like the rest of the chain it is kept out of the back stack.
+     */
+    public static void launchBluetoothSlides(Context context){
+        Intent intent = new Intent(context, WhoToSlideActivity.class);
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
         context.startActivity(intent);
     }
@@ -94,6 +111,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True once the slide screen has been started by launchWhotoBluetoothSlides.
+     */
+    public static boolean hasSeenBluetoothSlides(Context context) {
+        // init must run before the preference read below.
+        PreferencesManagerV2.INSTANCE.init(context);
+        return PreferencesManagerV2.INSTANCE.getBoolean(PREF_BLUETOOTH_SLIDES, false);
+    }
+
+    /**
+     * Clears the preference so the next launchWhotoBluetoothSlides or launchLinkCard call shows
+     * the slides again.
+     */
+    public static void resetBluetoothSlides(Context context) {
+        PreferencesManagerV2.INSTANCE.init(context);
+        PreferencesManagerV2.INSTANCE.setBoolean(PREF_BLUETOOTH_SLIDES, false);
+    }
+
     public static void launchSettings(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         // Request code 23; the calling activity's onActivityResult must check for that value to
